The ColorFormat wrapper reads SchemeColor, Type and TintAndShade as plain int and float values, and it never checks whether the read worked. A failed read ends in a bare NullPointerException. An empty read is probably turned into 0, and 0 is a valid scheme color and a valid "no tint" value, so callers cannot tell it apart from real data. RGB already treats failed and empty reads as "no value". These three getters should fail clearly instead, and the failure should name the property, so bad data never passes silently as zero.

The getters in this wrapper follow two patterns. `get_Parent` and `get_RGB` return objects. They check the `Variant` that `getProperty` hands back, and when it is null or of type `OLE.VT_EMPTY` they return null. `get_SchemeColor`, `get_Type` and `get_TintAndShade` return primitives. They take the result of `getProperty(100)`, `getProperty(101)` and `getProperty(102)` and call `getInt()` or `getFloat()` on it straight away, with no check at all.

That gives two bad outcomes. The first is a failed read. The comment on `get_RGB` already says a read can fail and `getProperty` then returns null. For the three primitive getters, that null goes straight into `varReturn.getInt()` and the caller gets a NullPointerException that says nothing about which property was being read. SchemeColor is the one most likely to hit this. A color format does not always carry a scheme color, because the `Type` property exists to tell the kinds apart, so reading SchemeColor on a color that has none is an ordinary situation.

The second outcome is worse. When the read succeeds but the value comes back as `VT_EMPTY`, `getInt()` and `getFloat()` are asked to convert an empty variant. That conversion probably succeeds and yields 0 or 0.0. Zero is a valid answer for all three properties. For TintAndShade, 0.0 means the base color is unchanged. For SchemeColor, 0 is an ordinary index. So a caller that copies a format from one shape to another could write these invented zeros back through `set_SchemeColor` or `set_TintAndShade` and change the target without any error. A crash is easy to notice. A wrong value that looks right is not.

The object-typed getters avoid this because they can answer null. An `int` or a `float` has no such value, so I cannot just copy the `get_RGB` check into the primitive getters. I considered changing the return types to `Integer` and `Float` so that null could mean "no value". That changes public signatures on the `ColorFormat` interface, which other wrappers and callers rely on, and every caller would then have to unbox with its own null check. I also considered sentinel values such as -1 or `Float.NaN`. Neither works well: -1 and similar negative numbers can plausibly be real values for Type, and a NaN tint would be carried along until something downstream behaves oddly. Throwing is the only option that keeps the signatures and still refuses to report a number nobody read.

So I add one private helper, `getRequiredProperty(int dispId, String name)`. It calls `getProperty(dispId)`, applies the same null-or-`VT_EMPTY` test that `get_RGB` uses, and throws an `IllegalStateException` if the test matches. The message has the form "ColorFormat.<name> could not be read". Otherwise it returns the `Variant`. Each primitive getter then calls the helper in place of `getProperty` and keeps its own `getInt()` or `getFloat()` call. A helper is better than three copies of the same `if` because the test and the message wording then live in one place. It also reuses exactly the calls the file already makes: `getProperty` with an int, `getType()`, and the `OLE.VT_EMPTY` constant, which is already imported.

I choose `IllegalStateException` because the problem is the state of the COM object, not anything the caller passed in, and because it is unchecked. A checked exception would change every method signature and break the interface contract. The message names the property, which is the piece of information the current NullPointerException lacks.

Here are two example readings. Suppose reading SchemeColor fails and `getProperty(100)` returns null. Today `get_SchemeColor` throws NullPointerException at its call to `getInt()` on the null result. Afterwards it throws IllegalStateException with the message "ColorFormat.SchemeColor could not be read". Now suppose TintAndShade comes back as an empty variant. Today `get_TintAndShade` probably returns 0.0f, which a caller would read as "no tint". Afterwards it throws with "ColorFormat.TintAndShade could not be read". A normal reading, such as a `VT_R4` holding -0.25, passes the check and returns -0.25f just as it does now.

`get_RGB` and `get_Parent` do not change. Their null answer for a failed or empty read is already documented and callers depend on it. I only add a short comment in `get_RGB` explaining why it can return null while the numeric getters have to throw, so a later reader does not "unify" the two patterns in the wrong direction. The setters do not change either. `set_SchemeColor` and `set_TintAndShade` send whatever primitive they are given, and `set_RGB` keeps its documented requirement that its argument is not null.

The existing comments in the touched getters stay true. Type is still read-only here. TintAndShade is still read and written as a float, so it travels in single precision both ways. I extend each getter's javadoc with an `@throws` line so the new failure mode is documented where callers look for it. In SchemeColor I add a comment saying why the check matters there in particular.

The other wrappers that build a `ColorFormatImpl`, or pass one on through `getVariant_internal()`, do not use these three getters, so they compile and behave exactly as before. Any caller that reads SchemeColor, Type or TintAndShade gets the same value for every successful, non-empty read. The only observable difference is the exception type and message in the failure cases. Those cases currently crash with a NullPointerException or return zero silently.

A test should cover four things, using a wrapper whose underlying property reads can be made to fail or return empty. First, a failed SchemeColor read raises IllegalStateException with a message that names SchemeColor, not NullPointerException. Second, an empty TintAndShade read raises instead of returning 0.0f. Third, an empty Type read raises as well. Fourth, ordinary values still come through unchanged, including a real 0 for SchemeColor and a real 0.0f for TintAndShade, since those are legitimate answers and must not be confused with the empty case. The test should also check that `get_RGB` still returns null on an empty read, to confirm that the object-typed getters were deliberately left alone.

@@ -54,6 +54,8 @@
 	 * @return MsoRGBType
 	 */
 	public MsoRGBType get_RGB() {
+		// Unlike the int and float properties below, RGB has an object type, so a failed or empty
+		// read can be reported as null instead of throwing.
 		Variant varReturn = getProperty(0);
 		// The raw int is wrapped in MsoRGBType. The result is null when the read fails or comes
 		// back empty.
@@ -75,9 +77,12 @@
 	 * SchemeColor Property.
 	 * 
 	 * @return int
+	 * @throws IllegalStateException if the value could not be read or came back empty
 	 */
 	public int get_SchemeColor() {
-		Variant varReturn = getProperty(100);
+		// Not every color has a scheme color, and a failed or empty read must not be mistaken for
+		// scheme color 0.
+		Variant varReturn = getRequiredProperty(100, "SchemeColor");
 		return varReturn.getInt();
 	}
 
@@ -94,10 +99,11 @@
 	 * Type Property.
 	 * 
 	 * @return int
+	 * @throws IllegalStateException if the value could not be read or came back empty
 	 */
 	public int get_Type() {
 		// Type has no setter in this wrapper, so it is read-only here.
-		Variant varReturn = getProperty(101);
+		Variant varReturn = getRequiredProperty(101, "Type");
 		return varReturn.getInt();
 	}
 
@@ -105,9 +111,11 @@
 	 * TintAndShade Property.
 	 * 
 	 * @return float
+	 * @throws IllegalStateException if the value could not be read or came back empty
 	 */
 	public float get_TintAndShade() {
-		Variant varReturn = getProperty(102);
+		// An empty read must not turn into 0.0, which would look like "no tint".
+		Variant varReturn = getRequiredProperty(102, "TintAndShade");
 		// Read and written as a float, so the value travels in single precision both ways.
 		return varReturn.getFloat();
 	}
@@ -122,6 +130,22 @@
 	}
 
 	/**
+	 * Reads a property whose Java type has no way to express a missing value.
+	 * 
+	 * @param dispId the dispatch ID of the property
+	 * @param name the property name, used in the exception message
+	 * @return Variant the value read, never null or empty
+	 * @throws IllegalStateException if the read fails or comes back empty
+	 */
+	private Variant getRequiredProperty(int dispId, String name) {
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			throw new IllegalStateException("ColorFormat." + name + " could not be read");
+		}
+		return varReturn;
+	}
+
+	/**
 	 * Creates an SWT Variant from this Automation Object.
 	 * 
 	 * @return Variant
